The map tests check that zooming out to 14 collapses the items into three markers, but nothing checks the reverse. If clusters failed to split when the user zooms back in, the named locations would stay hidden behind an untitled marker and no test would catch it. Add a test that zooms out and back in.

Today the only zoom change in these tests is inside `tappedMarkersOpenTheirInfoWindows`. It builds a new `CameraPosition` from the current target with zoom 14, moves the camera there, then waits for three markers. The opposite direction is never tested. When a user zooms back in, every item should get its own marker again, and the map should return to the 11 markers that `openCampusMap` waits for. A clusterer that drops or fails to re-split items on the way back in would pass every current test. The top-level test only looks at the map at its starting zoom of 16.

I want a new test that opens the campus map and zooms to 14. It checks that the three-marker state has an untitled cluster marker, then zooms back to 16. There it waits for 11 markers and checks that `titles(map)` again contains all of `ITEMS` plus the null title of the cluster for the two POIs that share a spot. That last check is the same one the first test makes at start-up, so the test proves the map returns to its full starting layout.

Spelling out `moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoom)))` twice more would be noisy. So I'll add a small private `zoomTo(GoogleMap, float)` helper that keeps the current target and sets only the zoom. The existing zoom-14 step will use it too, which keeps both tests moving the camera the same way. I'll pass zoom as a float to match what the `CameraPosition` call already accepts. The literal 14 in the existing test converts to float, so the camera move it makes stays the same. No assertion there changes, and the cluster's row order is checked as before. The helper is private, so the filter adapter tests, which only call `openCampusMap()`, are not affected.

For example, right after opening, the map holds 11 markers. After `zoomTo(map, 14)`, `awaitMarkers(map, 3)` succeeds and `titles(map)` contains null. After `zoomTo(map, 16)`, `awaitMarkers(map, 11)` must succeed again and the titles must contain all ten item names. If clusters never split, the wait for 11 markers would not be met and the test would fail there.

@@ -88,6 +88,27 @@
                 .getBitmap();
     }
 
+    /** Moves the camera to the given zoom, keeping its current target. */
+    private static void zoomTo(GoogleMap map, float zoom) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(map.getCameraPosition().target, zoom)));
+    }
+
+    @Test
+    public void zoomingBackInSplitsTheClusterAgain() throws Exception {
+        GoogleMap map = openCampusMap().getMapHolder().getMap();
+
+        zoomTo(map, 14);
+        awaitMarkers(map, 3);
+        assertTrue(titles(map).contains(null));
+
+        // Back at the campus default zoom every item has its own marker again
+        zoomTo(map, 16);
+        awaitMarkers(map, 11);
+        List<String> titles = titles(map);
+        assertTrue(titles.containsAll(ITEMS) && titles.contains(null));
+    }
+
     @Test
     public void campusMapShowsGroupOneNamedLocationsAndEventsOverOfflineTiles() throws Exception {
         GoogleMap map = openCampusMap().getMapHolder().getMap();
@@ -125,8 +146,7 @@
         assertEquals("9 AM", text(map.getInfoWindowView(), R.id.date_location).replace('\u202f', ' '));
 
         // zoomed out, ten items around the campus centre form one cluster
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(map.getCameraPosition().target, 14)));
+        zoomTo(map, 14);
         // At zoom 14 the items collapse into three markers.
         awaitMarkers(map, 3);
         // marker(map, null) picks the untitled cluster; its info window is a ViewGroup with one
